The playback-duration events from this listener always go out with type "3" and class id "3". Those two values are written out three times, in the pause, stop and completion paths. The listener is generic: it needs only a context, a club bean and a video view. Any other screen that wants to reuse it for a different kind of content cannot say what its duration events should be filed under. Callers should be able to choose the type and class id of the duration events. Existing callers that never ask must keep reporting "3" and "3" exactly as today.

Today the listener reports a duration event in three places: onPause, onStop and playComplete. Each one calls PvAnalyticsUtil.createVideoTimePV with the page name, a session id from StringUtil.getSessionId, the video id, and the milliseconds since the latest onPlay. It then passes the literals "3" and "3" as the last two arguments. The page name can already be changed by the caller through setVideoTimePVPageName. The other two classification values cannot, so every screen that reuses this listener files its durations under the same type and class.

The file header already marks these durations as different from the other listeners: they carry the video id where the others carry a topic id, with the fixed pair "3"/"3". The page name follows the caller-configured pattern, and making the pair configurable the same way is the obvious next step. The setter sits next to setVideoTimePVPageName, so a caller sets both pieces of reporting context in the same spot.

I keep the pair in two instance fields that start at "3", declared beside pvPageName. All three createVideoTimePV calls read those fields instead of the literals. Because the fields start at "3", the home-page card that builds this listener and only sets the page name still sends exactly what it sends now. No event name, argument order or default value changes, and the analytics backend sees nothing new unless a caller opts in.

I use one setter that takes both values, not two separate ones. The type and class id describe one classification and are probably chosen together. A single call also means a caller cannot change one and forget the other. The setter ignores null or empty arguments and keeps whatever value is already set. Otherwise a careless caller could push a null into the analytics call in three places, while the page name at least defaults to an empty string.

I also considered a constructor overload. The constructor is the signature the card view already uses, and adding arguments there would push every future caller to repeat "3", "3". The page name is configured after construction, and these values should work the same way. A per-call parameter is not possible because the three reporting sites are callbacks driven by the player.

The header comment states the fixed "3"/"3" pair as a fact, and that stops being true, so it has to say that the pair defaults to "3" and can be set by the caller. The javadoc on the new setter states the default too. Nothing in onPlay, the replay logic, the mute-play progress cleanup or the screen-state handling changes. Those paths never touch the duration classification.

For example, take a resume at 12,000 ms followed by a pause at 15,500 ms on a listener whose caller only set the page name. The call today is createVideoTimePV(pvPageName, sessionId, videoId, "3500", "3", "3"), and it stays exactly that. If a caller first sets the type to "5" and the class id to "7", the same pause gives createVideoTimePV(pvPageName, sessionId, videoId, "3500", "5", "7"). The matching onStop and playComplete durations carry "5" and "7" as well. A later call that passes null for the type and "8" for the class id leaves the type at "5" and moves the class id to "8".

A test should build the listener with a non-null bean, leave the pair unset, and check that pause, stop and completion all pass "3" and "3". A second test sets a custom pair and checks that all three paths use it, so none of the three sites is left on a literal. A third test passes null and empty strings to the setter and checks that the previous values survive. This probably needs a way to observe PvAnalyticsUtil calls, for example a static mock, which still has to be checked against the test setup.

@@ -4,8 +4,9 @@
  * isPlaying, isPlayComplete and the last progress value. Pause, stop and completion report the
  * milliseconds since the latest onPlay. Session ids are computed for each event by
  * StringUtil.getSessionId from the constructor's context and the video id. Every time event passes
- * the video id where the other listeners pass a topic id, with type "3" and class id "3". onPlay,
- * onPause, onStop and playComplete do nothing when the entity is null.
+ * the video id where the other listeners pass a topic id, with a type and class id that both
+ * default to "3" and can be set by the caller. onPlay, onPause, onStop and playComplete do
+ * nothing when the entity is null.
  */
 package com.calbedor.main.club.listener;
 
@@ -28,6 +29,8 @@
     private ClubBean entity;
     private boolean isPlaying = false;
     private String pvPageName = "";
+    private String timeType = "3";
+    private String timeClassId = "3";
     private boolean isPlayComplete;
     private int progress;
     private Context mContext;
@@ -47,6 +50,19 @@
      */
     public void setVideoTimePVPageName (String pvPageName) {
         this.pvPageName = pvPageName;
+    }
+
+    /**
+     * 设置时长统计的类型与分类id，不设置时均为"3"
+     * A null or empty value keeps the current one.
+     */
+    public void setVideoTimeType (String timeType, String timeClassId) {
+        if (timeType != null && timeType.length() > 0) {
+            this.timeType = timeType;
+        }
+        if (timeClassId != null && timeClassId.length() > 0) {
+            this.timeClassId = timeClassId;
+        }
     }
 
     /**
@@ -106,7 +122,7 @@
             long duration = endTime - currTime;
 
             PvAnalyticsUtil.createVideoTimePV(pvPageName, StringUtil.getSessionId(mContext,entity.getVideoId()), entity.getVideoId(),
-                duration + "", "3", "3");
+                duration + "", timeType, timeClassId);
         }
     }
 
@@ -119,7 +135,7 @@
             long endTime = System.currentTimeMillis();
             long duration = endTime - currTime;
             PvAnalyticsUtil.createVideoTimePV(pvPageName, StringUtil.getSessionId(mContext,entity.getVideoId()), entity.getVideoId(),
-                duration + "", "3", "3");
+                duration + "", timeType, timeClassId);
             isPlaying = false;
             super.onStop();
         }
@@ -137,7 +153,7 @@
             long endTime = System.currentTimeMillis();
             long duration = endTime - currTime;
             PvAnalyticsUtil.createVideoTimePV(pvPageName, StringUtil.getSessionId(mContext,entity.getVideoId()), entity.getVideoId(),
-                duration + "", "3", "3");
+                duration + "", timeType, timeClassId);
             PvAnalyticsUtil.createVideoEndPV(StringUtil.getSessionId(mContext,entity.getVideoId()),
                 entity.getVideoId()+"",
                 String.valueOf(1),
